Profiles can only be opened from this factory by starting an activity on a Context. Status screens, by contrast, are opened through a Navigator. Screens that already navigate with a Navigator cannot open a profile the same way: they either need a Context only for this, or they have to rebuild the arguments and the profile-image-click rule themselves.

Every way of opening a profile that exists today (plain, with tag and promotion info, with an explicit image-click flag, and by search tag) should also work through a Navigator. It should produce the same arguments and the same promoted-event logging as the intent path.

The factory has two halves. The argument-building half is shared: buildArgsBuilder fills a StatusArgs.Builder from the user identifier, tag, association, client event info and position. When promotion info is present and an event type is given, it logs a PromotedEvent. createArgs and the eight-argument createIntent both sit on top of it. The opening half only goes one way. openProfile, openProfileFor, openProfileWithClick and openSearchProfile all end in context.startActivity, through the boolean createIntent overload. Just above openProfile, openStatus already shows the other pattern: it builds StatusArgs and hands them to navigator.navigate. So status navigation can go through a Navigator, but profile navigation cannot.

A Navigator-based caller today has one option. It calls the seven-argument createArgs and passes position and event type by hand. That means repeating two decisions the intent path makes for it: position is always -1, and a profile image click maps to CardEventType.PROFILE_IMAGE_CLICK while anything else maps to null. That rule is currently written inline in the boolean createIntent as a ternary. Nothing outside that one expression can reuse it, so a Navigator caller that copies it could easily drift, for example by passing the click type for a screen-name tap and logging a promoted event that the intent path would not log.

I plan to lift the ternary into a small private helper, eventTypeFor. The boolean createIntent then uses the helper, and its behaviour is unchanged: true still yields PROFILE_IMAGE_CLICK, false still yields null. Next to the existing createArgs I add a public createArgs overload with the same parameter shape as the boolean createIntent: user identifier, tag, promotion info, association, client event info and the click flag. It forwards to the seven-argument createArgs with position -1 and the helper's event type. Both entry points therefore resolve to the same buildArgsBuilder call with the same values, and the only difference left is the final step, toIntent(context) or build().

Each public opener then gets a Navigator twin: openProfile, openProfileFor, openProfileWithClick and openSearchProfile. Each one takes the same leading parameters as its Context version, with Navigator<?> last. That matches openStatus, where the navigator is also the last argument. Each twin passes exactly what its Context sibling passes to createIntent. openProfile and openSearchProfile send nulls and true, openProfileFor sends true, and openProfileWithClick forwards its flag. The only thing that changes is that the result goes to navigator.navigate instead of startActivity. I keep the method names rather than inventing new ones, so a call site only swaps the Context argument for a Navigator.

I also considered having the Context methods take a Navigator internally, or turning the Context into a Navigator inside the factory. That would change how today's callers start activities, and the factory has no way to build a Navigator, so overloads are the honest choice. I also considered making callers use the seven-argument createArgs directly. That leaves the click-to-event mapping duplicated, which is the awkward part in the first place.

Overload resolution needs a check. The new createArgs has six parameters and the existing one has seven, so calls such as createArgs(userIdentifier, null, null, null, null, true) can only bind to the new one. The Navigator twins differ from their Context siblings in parameter types and in position: the Context comes first there, while the Navigator comes last here. A call with a null literal in the Context slot still compiles against the Context versions, because the arguments after it cannot match a UserIdentifier-first or String-first signature with a Navigator at the end.

Take an example. Suppose a caller holds a promoted tweet's info and calls openProfileWithClick with the flag false. Today only the Context path exists: eventTypeFor-equivalent logic gives null, no PromotedEvent is logged, and the StatusArgs carry the promotion info with position -1. With the Navigator twin, the same inputs reach buildArgsBuilder with the same null event type, so again nothing is logged, and navigator.navigate receives StatusArgs with position -1 and the promotion info attached. With the flag true, both paths log one PromotedEvent of type PROFILE_IMAGE_CLICK before the args are built. For openSearchProfile with tag "foo" on the Navigator path, the args hold UserIdentifier.UNDEFINED's id and text "foo", just as the intent path builds them.

The class comment says the factory deals with profile intents only. That stops being true once it also builds args and navigates, so I reword it to cover both ways of opening.

A test should check several things. For each pair of Context and Navigator methods, the StatusArgs handed to a recording Navigator should equal the args derived from the intent the Context variant would start. createArgs with the flag false and non-null promotion info should log nothing, and with the flag true it should log exactly one event. The position in the new createArgs should always be -1.

@@ -5,14 +5,17 @@
 
 import com.twitter.util.user.UserIdentifier;
 
-/** Centralizes methods for creating and opening profile related intents */
+/**
+ * Centralizes methods for creating profile related intents and args, and for opening profiles
+ * either by starting an activity on a {@link Context} or through a {@link Navigator}.
+ */
 public class ProfileIntentFactory {
 
     public static Intent createIntent(Context context, UserIdentifier userId, String tag,
                                       PromotedTweetInfo promotedTweetInfo, ScribeAssociation2 association,
                                       ClientEventInfo clientEventInfo, boolean fromProfileImageClick) {
-        return createIntent(context, userId, tag, promotedTweetInfo, association, -1, fromProfileImageClick ?
-                CardEventType.PROFILE_IMAGE_CLICK : null, clientEventInfo);
+        return createIntent(context, userId, tag, promotedTweetInfo, association, -1,
+                eventTypeFor(fromProfileImageClick), clientEventInfo);
     }
 
     private static StatusArgs.Builder buildArgsBuilder(UserIdentifier userId, String tag,
@@ -45,6 +48,17 @@
         return buildArgsBuilder(userId, tag, promotedTweetInfo, association, position, eventType, clientEventInfo).build();
     }
 
+    public static StatusArgs createArgs(UserIdentifier userId, String tag,
+                            PromotedTweetInfo promotedTweetInfo, ScribeAssociation2 association,
+                            ClientEventInfo clientEventInfo, boolean fromProfileImageClick) {
+        return createArgs(userId, tag, promotedTweetInfo, association, -1,
+                eventTypeFor(fromProfileImageClick), clientEventInfo);
+    }
+
+    private static CardEventType eventTypeFor(boolean fromProfileImageClick) {
+        return fromProfileImageClick ? CardEventType.PROFILE_IMAGE_CLICK : null;
+    }
+
     public static Intent createIntent(Context context, UserIdentifier userId, String tag,
                                       PromotedTweetInfo promotedTweetInfo, ScribeAssociation2 association, int position,
                                       CardEventType eventType, ClientEventInfo clientEventInfo) {
@@ -61,10 +75,21 @@
         context.startActivity(createIntent(context, userIdentifier, null, null, null, null, true));
     }
 
+    public static void openProfile(UserIdentifier userIdentifier, Navigator<?> navigator) {
+        navigator.navigate(createArgs(userIdentifier, null, null, null, null, true));
+    }
+
     public static void openProfileFor(Context context, UserIdentifier userIdentifier, String tag,
                                       PromotedTweetInfo promotedTweetInfo, ScribeAssociation2 association,
                                       ClientEventInfo clientEventInfo) {
         context.startActivity(createIntent(context, userIdentifier, tag, promotedTweetInfo, association,
+                clientEventInfo, true));
+    }
+
+    public static void openProfileFor(UserIdentifier userIdentifier, String tag,
+                                      PromotedTweetInfo promotedTweetInfo, ScribeAssociation2 association,
+                                      ClientEventInfo clientEventInfo, Navigator<?> navigator) {
+        navigator.navigate(createArgs(userIdentifier, tag, promotedTweetInfo, association,
                 clientEventInfo, true));
     }
 
@@ -75,8 +100,20 @@
                 clientEventInfo, fromProfileImageClick));
     }
 
+    public static void openProfileWithClick(UserIdentifier userIdentifier, String tag,
+                                      PromotedTweetInfo promotedTweetInfo, ScribeAssociation2 association,
+                                      ClientEventInfo clientEventInfo, boolean fromProfileImageClick,
+                                      Navigator<?> navigator) {
+        navigator.navigate(createArgs(userIdentifier, tag, promotedTweetInfo, association,
+                clientEventInfo, fromProfileImageClick));
+    }
+
     public static void openSearchProfile(Context context, String tag) {
         context.startActivity(createIntent(context, UserIdentifier.UNDEFINED, tag, null, null,
                 null, true));
     }
+
+    public static void openSearchProfile(String tag, Navigator<?> navigator) {
+        navigator.navigate(createArgs(UserIdentifier.UNDEFINED, tag, null, null, null, true));
+    }
 }
